Marking a brand as favorite takes one call, `brandConnection(id, isFavorite)`, but persons, products and sessions only offer separate set and clear calls. Any caller that holds the wanted state as a Boolean has to branch on it for each of these three types, and swapping the two branches by mistake still compiles.

Let callers pass the flag for these types too, through `personFavorite(id, isFavorite)`, `productFavorite(id, isFavorite)` and `sessionFavorite(id, isFavorite)`. True sets the favorite and false clears it, with one backend call either way. The existing set and clear functions and `brandConnection` must keep working exactly as they do today.

The favorite functions come in two shapes. `brandConnection` takes an id and `isFavorite` and hands both to `api.brandConnection`. Persons, products and sessions each have a pair instead, such as `personFavoriteSet` and `personFavoriteClear`, and each member of a pair takes only the id. The comment above `brandConnection` states this difference openly, so it is known, but nothing here bridges it.

The difference comes from the api, which has one flag-carrying call for brands and two calls for each of the other types. The repository passes that split straight on to its callers. I know that `FavouriteRepositoryImpl` pays for it: it forwards `isFavorite` directly for brands, but for the other three types it branches, with false going to the clear function and everything else to the set function. That is the same decision written three times outside the class that knows which api calls belong together. Both functions of a pair take a single `Long`, so the compiler would not notice if the branches were swapped.

I want one function per type that accepts the flag and makes the choice here. The names `personFavorite`, `productFavorite` and `sessionFavorite` follow the existing prefixes, so each one sits naturally beside its pair. The parameters are the same as for `brandConnection`, a `Long` id followed by a non-null Boolean named `isFavorite`. A caller can then treat all four types alike.

One alternative is a single function that takes the type of the item as well as the id and the flag. It would need a new type to describe the four cases, and every other favorite function here already names its type in the function name, so I prefer three small functions. Another alternative is to replace the set and clear functions altogether. That would break the callers that use them now, and they remain the clearest choice for code that always wants one fixed direction. I therefore leave all six untouched and do not route them through the new functions either, which keeps their inferred return types as they are.

The branch belongs inside the block given to `responseHandler.handleRequest`. That way each function has one `handleRequest` call, and its block evaluates to the result of whichever api call was selected. Placing the branch outside would also work, but it would repeat the handler in both arms. The return type is inferred, as in the neighbouring functions. The set and clear calls of a pair probably return the same type, in which case callers get the same kind of result as before. That is worth confirming against the api interface.

Take a person with id 42 whose wanted state is true. Today the caller must test the flag and call `personFavoriteSet(42)`, which runs `api.personFavoriteSet(42)`. With the new function it calls `personFavorite(42, true)`, and the same api call runs. For a session with id 7 and the flag false, `sessionFavorite(7, false)` runs `api.sessionFavoriteClear(7)`, which is exactly what `sessionFavoriteClear(7)` does now. No request changes; only the place where the choice is made does.

The flag is the wanted state, not a toggle, and the documentation should say so. Calling `productFavorite(5, true)` twice sends the set call twice and never clears anything, just as two calls to `productFavoriteSet(5)` do. I add no check of the current state, because nothing in these functions knows it. The comment above `brandConnection` also needs to change: it presents separate set and clear calls as the only option for the other three types, so it has to mention the flag-taking functions as well.

A test should pass a fake api to the repository and cover all three functions with both flag values, which makes six cases. Each case should check that exactly the expected api function is called once with the given id, and that its opposite is not called. Mixed-up branches or a product call copied into the session function are the realistic mistakes, and those checks catch both. Moving the existing callers over to the new functions can follow separately, since nothing forces them to switch.

@@ -59,8 +59,9 @@
     suspend fun exportScannedMe() = responseHandler.handleRequest { api.exportScannedMe() }
 
     /**
-     * Brands get one call that carries the favorite flag. Persons, products and sessions below get
-     * separate set and clear calls instead.
+     * Brands get one call that carries the favorite flag. Persons, products and sessions below have
+     * separate set and clear calls in the api instead. For a caller that holds the wanted state as
+     * a flag, personFavorite, productFavorite and sessionFavorite pick the matching one of the two.
      */
     suspend fun brandConnection(id: Long, isFavorite: Boolean) =
         responseHandler.handleRequest { api.brandConnection(id, isFavorite) }
@@ -69,13 +70,40 @@
 
     suspend fun personFavoriteClear(id: Long) = responseHandler.handleRequest { api.personFavoriteClear(id) }
 
+    /**
+     * Brings the person with the given id to the wanted favorite state: set when [isFavorite] is
+     * true, cleared when it is false. The flag is the state to reach, not a toggle.
+     */
+    suspend fun personFavorite(id: Long, isFavorite: Boolean) =
+        responseHandler.handleRequest {
+            if (isFavorite) api.personFavoriteSet(id) else api.personFavoriteClear(id)
+        }
+
     suspend fun productFavoriteSet(id: Long) = responseHandler.handleRequest { api.productFavoriteSet(id) }
 
     suspend fun productFavoriteClear(id: Long) = responseHandler.handleRequest { api.productFavoriteClear(id) }
 
+    /**
+     * Brings the product with the given id to the wanted favorite state: set when [isFavorite] is
+     * true, cleared when it is false. The flag is the state to reach, not a toggle.
+     */
+    suspend fun productFavorite(id: Long, isFavorite: Boolean) =
+        responseHandler.handleRequest {
+            if (isFavorite) api.productFavoriteSet(id) else api.productFavoriteClear(id)
+        }
+
     suspend fun sessionFavoriteSet(id: Long) = responseHandler.handleRequest { api.sessionFavoriteSet(id) }
 
     suspend fun sessionFavoriteClear(id: Long) = responseHandler.handleRequest { api.sessionFavoriteClear(id) }
+
+    /**
+     * Brings the session with the given id to the wanted favorite state: set when [isFavorite] is
+     * true, cleared when it is false. The flag is the state to reach, not a toggle.
+     */
+    suspend fun sessionFavorite(id: Long, isFavorite: Boolean) =
+        responseHandler.handleRequest {
+            if (isFavorite) api.sessionFavoriteSet(id) else api.sessionFavoriteClear(id)
+        }
 
     suspend fun currentUserAccount() = responseHandler.handleRequest { api.currentUserAccount() }
 
